Deleting a meet record fails silently. When the request errors out or the server refuses it, the loading dialog just disappears and the row stays, so the user cannot tell whether anything happened or why. The user should get a short message when a delete does not go through, using the server's explanation when one is given and a generic one otherwise.

In `deleteMeet`, the success branch removes the row and refreshes the list. The two failure paths, `onFail` and `onOtherRet`, only dismiss `progressDialog`. The comment above `onFail` states this directly: the dialog is dismissed and the list is left unchanged. From the user's side, a failed delete looks the same as a tap that did nothing. The spinner flashes and the row is still there, with no hint to retry. For a non-success reply the server probably sends a reason in the entity text, and that reason is thrown away.

The fix belongs inside those two callbacks. I want one small private helper that takes an optional text and shows a short `Toast`, falling back to a fixed message when the text is empty. `onOtherRet` passes `baseEntity.getText()`, guarded against a null entity. `onFail` has no server text, so it passes null and gets the generic message. I prefer a helper to two inline toasts because the empty-text fallback has to be decided once and in one place. `TextUtils.isEmpty` is already used in this class for exactly that kind of check. `Toast.makeText(context, ..., Toast.LENGTH_SHORT)` is the pattern `showHiDialog` already uses when it has nothing to show. `showHiDialog` also uses `getText()` on a `BaseEntity`, which is probably a String, so I can pass it straight through. The fallback text is in Chinese, like the existing "正在加载中" loading message. I also have to reword the comment above `onFail`, because it would otherwise say that failure only dismisses the dialog.

I considered a confirmation step before deleting, since a `dialog` field of type `Custom2btnDialog` already exists and is unused. That is a different feature, and it would depend on dialog methods this class never calls. Failure feedback is the gap that actually shows in these lines. I also considered filtering the failure toast on `iscache`, the way `showHiDialog` ignores results whose `iscache` is not 0. A delete request is almost certainly never answered from cache, though, and a silent failure is the exact problem I am fixing, so both failure paths always toast.

The success path stays untouched. The row is removed, `notifyDataSetChanged` runs, and mode 1 posts `MeetRefreshEvent(2)`, with no new toast. The existing test that calls `deleteMeet(7, 0)` on a one-row mode-1 adapter and waits for `getItemCount()` to reach 1 therefore behaves as before. A test for the new behaviour should stub a failing call and assert that the latest toast shows the generic text, with the item count unchanged. A second test should stub a non-success reply whose text is "记录不存在" and assert that the toast shows exactly that string.

Two examples show the difference. If the network drops during `deleteMeet(7, 0)` with two rows, today the dialog closes, the count stays 3, and nothing is shown. After the change the count is still 3 and the toast reads "删除失败，请稍后重试". If the server replies with a non-success entity whose text is empty, today again nothing appears. After the change the empty text falls back to the same generic message, and a non-empty reason is shown as given.

@@ -209,13 +209,15 @@
                 }
             }
 
-            // On failure the dialog is dismissed and the list is left unchanged; onOtherRet below
-            // does the same for a non-success reply.
+            // On failure the dialog is dismissed, the list is left unchanged and a short toast
+            // tells the user the row was not deleted; onOtherRet below does the same for a
+            // non-success reply, preferring the server's text when it has one.
             @Override
             public void onFail(Call<BaseEntity<Void>> call, Throwable error, int iscache) {
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                showDeleteFailed(null);
             }
 
             @Override
@@ -227,6 +229,7 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                showDeleteFailed(baseEntity == null ? null : baseEntity.getText());
             }
         });
     }
@@ -392,6 +395,17 @@
     }
 
     /**
+     * Tells the user that a delete did not go through. A non-empty server text is shown as is;
+     * otherwise a generic failure message is used.
+     */
+    private void showDeleteFailed(String text) {
+        if (TextUtils.isEmpty(text)) {
+            text = "删除失败，请稍后重试";
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Replaces all rows and records showOnline. The flag is stored even when datas is null; the
      * old rows then stay and are not rebound until the next notify.
      */
